Turning a two-point corridor into its four-corner polygon does more geodesic work than the shape needs. After the first corner is placed, the code solves distance and azimuth a second time, only to learn the way back to the start point it already has, and it converts the same corridor azimuth to degrees twice. The conversion probably runs for every corridor symbol handled, so the waste adds up. Make it cheaper while still producing the same corridor: same corners, same sides, same width. Differences at the level of floating-point rounding are acceptable.

The corridor conversion starts from a start point, an end point and a width. It solves distance and azimuth from start to end, adds 90 to the azimuth in degrees, and places point1 half the width away in that direction. So far nothing is wasted. The waste comes with point3: the code calls geodesicDistanceAndAzimuth again, from point1 to startPoint, keeps only the azimuth, and then walks the full width from point1 along it. That path passes through the start and finishes half the width beyond it.

Of the calls involved, solving distance and azimuth between two known points is probably the dearest. On an ellipsoid that problem is normally solved by iteration, while stepping a known distance along a known bearing is usually lighter. I have not checked how the library does it, but dropping a whole call that also allocates a fresh two-element array is a gain either way. The method makes two such solves per corridor, and only the first one tells it anything new.

The second solve exists for a good reason, which I have to respect. A geodesic's azimuth changes along the line, so taking the forward bearing plus 180 at point1 would be slightly wrong. But that problem arises only because the walk begins at point1. At the start point itself, the two directions across the corridor are exactly opposite, and two geodesics leaving one point in opposite directions form a single line. So I can place point3 straight from startPoint, at half the width and at the corridor bearing minus 90, with no back bearing at all.

Two examples show the equivalence. With a corridor azimuth of 40 and a width of 100, point1 today lies 50 from the start at bearing 130; the measured way back is about 310, and 100 along it ends 50 past the start. With the new calculation, 40 minus 90 is -50, which wraps to 310, and point3 lies 50 from the start at that bearing. With an azimuth of 300, point1 goes out at 390 wrapped to 30, and point3 goes out at 210 with no wrapping. The location is the same, reached with one solve fewer.

The new bearing needs its own wrap, because subtracting 90 can go below zero where adding 90 can go above 360. One step of 360 is enough: even if the library reported azimuths down to -180, the result of -270 would become 90. The existing wrap for point1 stays as it is, and so does point1 itself, since it keeps the same start, distance and bearing.

The azimuth in degrees is needed for both cross bearings and again for point4, so I keep it in a local along with the corridor length, and I compute half the width once. These are small savings beside the dropped solve, but they also make the corner calculations easier to read. I leave point4 and point2 on their present construction, from point3 along the corridor and then across by the full width. Placing them from the end point instead would move them, because the bearing at the far end is not the one at the start, and that would be a change of shape rather than of cost.

The visible effect on callers is limited to rounding. Point3 now comes from a different sequence of floating-point operations, so its last digits may differ, and point4 and point2 inherit that because they build on it. The side panel code that converts corridors through this method gets the same kind of object back. A zero width simply puts point1 and point3 on the start, without asking for an azimuth between two coinciding points.

A test should compare corners against the previous values with a small tolerance rather than exact equality. It should cover azimuths on both sides of 90 so that the new wrap is exercised, an azimuth above 270 for the existing one, and a long corridor at high latitude. It should also check that point1 and point3 are each half the width from the start, and include a zero width.

@@ -126,7 +126,10 @@
 
 	/**
 	 * Converts TwoPointCorridor to PolyPoint by calculating the 4 points of the corridor from the common width and
-	 * start and endpoint
+	 * start and endpoint.
+	 * <p>
+	 * Both corners at the start are placed directly from the start point, in opposite directions across the corridor.
+	 * Distance and azimuth therefore only have to be solved once per corridor, between the start and the end.
 	 *
 	 * @param twoPointCorridor to convert
 	 * @return a new object providing a pure geometry definition for the passed twoPointCorridor
@@ -142,6 +145,7 @@
 		Point start = twoPointCorridor.getStartPoint();
 		Point end = twoPointCorridor.getEndpoint();
 		double width = twoPointCorridor.getWidth();
+		double halfWidth = width / 2;
 
 		// Convert starting point to DefaultPoint
 		dk.geonome.nanomap.geo.Point startPoint = new DefaultPoint(start.getLongitude(), start.getLatitude());
@@ -154,30 +158,37 @@
 		double[] startEndDistanceAndAzimut =
 				ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(startPoint, endPoint, new double[2]);
 
+		double corridorLength = startEndDistanceAndAzimut[0];
+		double bearingFromStartToEnd = Math.toDegrees(startEndDistanceAndAzimut[1]);
+
 		// Get direction for first point 1
-		double bearingFromStartToPoint1 = Math.toDegrees(startEndDistanceAndAzimut[1]) + 90;
+		double bearingFromStartToPoint1 = bearingFromStartToEnd + 90;
 		// Adding 90 turns to the side of the line; for example, an azimuth of 300 gives 390, which
 		// is wrapped to 30.
 		if (bearingFromStartToPoint1 > 360) {
 			bearingFromStartToPoint1 -= 360;
 		}
 
+		// Get direction for point 3, which is on the opposite side of the line from point 1; for
+		// example, an azimuth of 40 gives -50, which is wrapped to 310.
+		double bearingFromStartToPoint3 = bearingFromStartToEnd - 90;
+		if (bearingFromStartToPoint3 < 0) {
+			bearingFromStartToPoint3 += 360;
+		}
+
 		// Calculate first point of corridor
 		dk.geonome.nanomap.geo.Point point1 =
-				ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, width / 2, bearingFromStartToPoint1);
-
-		// The bearing back from point1 is measured rather than taken as the forward bearing plus
-		// 180, because geodesic azimuths change along the line. point3 then lands width/2 on the
-		// other side of the start.
-		double[] distanceAndAzimuth = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(point1, startPoint, new double[2]);
-		double bearingFromPoint1ToStart = Math.toDegrees(distanceAndAzimuth[1]);
-
-		// Calculate third point
-		dk.geonome.nanomap.geo.Point point3 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(point1, width, bearingFromPoint1ToStart);
+				ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, halfWidth, bearingFromStartToPoint1);
+
+		// Calculate third point. It is placed from the start and not from point1, because geodesic
+		// azimuths change along the line and the bearing back from point1 would have to be solved
+		// for. At the start itself the two directions are exactly opposite.
+		dk.geonome.nanomap.geo.Point point3 =
+				ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, halfWidth, bearingFromStartToPoint3);
 
 		// Calculate fourth point
 		dk.geonome.nanomap.geo.Point point4 =
-				ReferenceEllipsoid.WGS_1984.getGeodesicPoint(point3, startEndDistanceAndAzimut[0], Math.toDegrees(startEndDistanceAndAzimut[1]));
+				ReferenceEllipsoid.WGS_1984.getGeodesicPoint(point3, corridorLength, bearingFromStartToEnd);
 
 		// Calculate second point
 		dk.geonome.nanomap.geo.Point point2 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(point4, width, bearingFromStartToPoint1);
